Modals can only be closed when some code calls hide(); pressing Escape on one does nothing in the base class. Keyboard users expect Escape to dismiss a dialog, and today each dialog would have to build that itself.

Let a modal subclass opt in to Escape closing it, and let it decide at the moment of the key press, so a dialog with unsaved input can refuse. Dialogs that do not opt in must behave as they do now. One keystroke should close at most one modal, even when the key is held, and Escape combined with a modifier should not count.

The base class handles exactly one kind of input at the moment: the constructor registers a handler for MouseEvent.MOUSE_PRESSED that consumes the event, so presses on the modal do not travel to its parents. There is no key handler beside it. A press of Escape that bubbles up to the modal therefore passes straight through, and the modal stays up until something calls hide().

The need is a shared way to dismiss a dialog from the keyboard. It belongs here because hide() belongs here, and because the details are easy to get wrong if every dialog writes them separately. ModalWithActionMenu extends this class, so whatever I add is inherited there too, which is a good reason to keep the default inert.

For the shape of the option I follow what the class already does for focus. There is a focusCondition field with a default, and a protected setter that subclasses call. A BooleanSupplier named escapeCondition with a matching setEscapeCondition reads the same way. Its default returns false, so a modal that never calls the setter consumes no key event and never hides on Escape.

I considered a plain boolean switch. It would cover the simple dialog, but a form with unsaved input would have to flip the switch every time its state changes. A supplier asked at the time of the press handles both: the simple dialog passes one that always returns true, and the form passes one that looks at its own state.

The naive version hides on KEY_PRESSED, and that is where hide() matters. It does not hide at once: it goes through SwingUtilities.invokeLater and then Platform.runLater before hideModal and notifyHidden run. A held key produces repeated press events, so several of them could arrive in that window. Each would queue another hide, and the visibility listeners would hear modalHidden more than once for a single dismissal.

Repeats have a second consequence. Modals are stacked, so once the top one is gone the one beneath it probably receives focus. If the key is still down, the next repeated press lands on that modal and would close it too. One long keystroke could empty the whole stack, which is clearly not what the user asked for.

So I arm on the press and act on the release. A press sets escapeArmed, repeats merely set it again, and the release is what calls hide(). There is only one release per keystroke, and by the time the lower modal has focus the key is already up. A modal that receives a release without having accepted the press ignores it, which also covers a control inside the dialog that consumes the Escape press for its own purposes, such as closing a popup.

Take a modal whose condition returns true, and a user who holds Escape long enough for five press events and then lets go. Under the present lines all six events go past the modal and nothing is hidden. Under the new lines the five presses each leave escapeArmed true and are consumed, and the release clears it and calls hide() once. With the default condition, the same six events leave escapeArmed false and pass on unconsumed, exactly as they do now.

An armed state can go stale if focus leaves the modal between press and release, because the release is then delivered somewhere else. Every key press that reaches the modal recomputes the flag, so pressing any other key disarms it. I also clear it on the FX thread just before showModal, so a modal that is hidden by other code while the key is down does not come back already armed.

Two quick, complete keystrokes are still possible while the first hide is waiting in the queues. For that I keep a hidePending flag, set at the start of hide() and cleared on the FX thread right before hideModal. The release handler skips its call while the flag is set. It only restrains the Escape path: code that calls hide() twice still gets both requests processed, as today.

Placing that flag inside hide() rather than in the key handler is deliberate. A subclass may override hide(), perhaps to ask for confirmation, and may decide not to go on. If the key handler set the flag, such a refusal would leave it set and Escape would be dead from then on. Set in the base method, it only becomes true when a hide is really under way. Since hide() hops onto the right threads by itself, callers may be on any thread, so the field is volatile; escapeArmed is touched only on the FX thread and needs nothing.

Only a bare Escape should count. Combinations with Control or Alt are commonly taken by the desktop, so the press check requires Shift, Control, Alt and Meta all to be up. Control plus Escape yields escapeArmed false and an unconsumed event. The release checks only the key code besides the flag, because a modifier pressed midway is itself a key press and has already disarmed the modal if it reached it. Accepted events are consumed, in line with the mouse handler, so whatever sits around the modal does not react to the same key.

Initialisation order is worth a thought, because the constructor calls FXUtils.loadFx, and that may well run a subclass's FXML initialisation. Field initialisers run before the constructor body, so a condition set during loading is not overwritten by the default afterwards. Text fields should not get in the way either, since JavaFX normally passes an Escape they have no use for on to the parent, but that is probably worth confirming by hand on the toolkit version in use, especially for fields with a formatter.

Tests should fire KeyEvents at a small subclass that counts calls to an overridden hide(). The default must give zero calls and leave the events unconsumed. An accepting condition must give one call after several presses and one release, and none after a release alone. A refusing condition, Control plus Escape, and Escape followed by another key before the release must all give zero. The pending case needs the real hide(), with a listener that counts modalHidden after two fast keystrokes and expects one.

@@ -5,12 +5,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +37,23 @@
 	private Predicate<TextInputControl> focusCondition = input -> true;
 
 	/**
+	 * Decides whether Escape may hide the modal. By default it never does.
+	 */
+	private BooleanSupplier escapeCondition = () -> false;
+
+	/**
+	 * True from an accepted press of Escape until its release, or until another key press reaches
+	 * the modal. Only used on the FX thread.
+	 */
+	private boolean escapeArmed;
+
+	/**
+	 * True while a requested hide has not been carried out on the FX thread yet. Volatile, since
+	 * hide() may be called from any thread.
+	 */
+	private volatile boolean hidePending;
+
+	/**
 	 * Creates a Modal and loads it from the specified FXML.
 	 * @param classLoader class loader
 	 * @param fxmlFile the name of the FXML file
@@ -69,6 +89,10 @@
 
 		// Presses on the modal are consumed so they do not reach parent nodes.
 		addEventHandler(MouseEvent.MOUSE_PRESSED, Event::consume);
+
+		// Escape is accepted on press but acts on release, see handleKeyReleased().
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
 	}
 
 	/**
@@ -95,6 +119,54 @@
 	 */
 	protected void setFocusCondition(Predicate<TextInputControl> focusCondition) {
 		this.focusCondition = focusCondition;
+	}
+
+	/**
+	 * Sets the condition that has to be satisfied for the Escape key to hide the modal dialog.
+	 * It is evaluated on the FX thread for each press of Escape without modifier keys, and
+	 * repeatedly while the key is held, so it should be quick and free of side effects.
+	 * When it is not satisfied, the key event is left alone.
+	 * @param escapeCondition the condition that decides if Escape hides the modal
+	 */
+	protected void setEscapeCondition(BooleanSupplier escapeCondition) {
+		this.escapeCondition = escapeCondition;
+	}
+
+	/**
+	 * Arms the modal when Escape is pressed and accepted. Any other key press disarms it.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		escapeArmed = isPlainEscape(event) && escapeCondition.getAsBoolean();
+
+		if (escapeArmed) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Hides the modal when an accepted Escape is released. Acting on the release keeps a held key,
+	 * which repeats its press, from also hiding the modals further down the stack.
+	 */
+	private void handleKeyReleased(KeyEvent event) {
+		if (!escapeArmed || event.getCode() != KeyCode.ESCAPE) {
+			return;
+		}
+
+		escapeArmed = false;
+		event.consume();
+
+		// A second keystroke may arrive before the first hide has been carried out.
+		if (!hidePending) {
+			hide();
+		}
+	}
+
+	private static boolean isPlainEscape(KeyEvent event) {
+		return event.getCode() == KeyCode.ESCAPE
+				&& !event.isShiftDown()
+				&& !event.isControlDown()
+				&& !event.isAltDown()
+				&& !event.isMetaDown();
 	}
 
 	@Override
@@ -115,6 +187,8 @@
 		SwingUtilities.invokeLater(() -> {
 			ModalController modalController = ModalController.instance();
 			Platform.runLater(() -> {
+				// The release may have been missed if the modal was hidden while Escape was down.
+				escapeArmed = false;
 				modalController.showModal(this);
 				notifyShown();
 			});
@@ -124,9 +198,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void hide() {
+		hidePending = true;
 		SwingUtilities.invokeLater(() -> {
 			ModalController modalController = ModalController.instance();
 			Platform.runLater(() -> {
+				hidePending = false;
 				modalController.hideModal(this);
 				notifyHidden();
 			});
